The waits in the lifecycle tests never fail by themselves. When the application does not come up, `waitForRunning` spends its 30 seconds and returns quietly. The failure then shows up in a later assertion, such as a stop exit code, with no sign that the start never happened. The lock test has the same gap: its loop for `launcher.pid` gives up without a word. After unlock it also waits for the lock process with no limit, so a lock that never lets go hangs the build.

Every wait in these tests should be bounded. When a wait runs out, it should fail at once with a message that says what was awaited, and for a missed start it should include the last status output.

`waitForRunning` polls `myHome.run("status")` until the code is 0, at most 300 times with 100 ms between tries. When the loop runs out it simply returns, and its comment says so: a missed start is left to the assertions that follow. In `runAndRerunStayInTheConsoleUntilStopped`, those assertions are `finish(run)` and then a stop that expects code 0 and "has shut down". In `doStartAndDoRestartRunTheApplicationInTheirProcess`, the next check is `assertEquals(0, myHome.run("stop").code)`. If the application never starts, that stop exits with 3, because stop on a stopped application is a wrong state. The report is then "expected 0 but was 3", and it points at stop rather than at the start that never came. Worse, `finish` on a console process that is stuck may never return.

The lock test has a second copy of the polling idea. It loops on `new File(myHome.home, "logs/launcher.pid").exists()` with the same 300 × 100 ms bound and also falls through silently. After `unlock` it calls `lock.waitFor()`, which has no timeout at all. If unlock does not make the `lock start` process end, the test blocks until the build tool kills the whole run, and nothing names the cause.

What I want is a small set of wait helpers that keep the present pacing of 100 ms steps and 30 seconds in total, but fail loudly. I'll add a general `waitUntil(what, condition)` that polls and calls `fail` with "Timed out after 30 seconds waiting for " plus the description. The condition is a tiny local interface whose method may throw `Exception`. I can't use `java.util.function.BooleanSupplier` here, because a condition may call `myHome.run`, which throws checked exceptions, just as the present helper must declare `throws Exception`. Defining the interface in the test class keeps the lambdas free of try/catch wrapping.

`waitForRunning` could be written on top of `waitUntil`, but then the lambda would throw away each status result. A failure there is most useful when it shows what status last said: whether it printed "not running", or something unexpected on stderr. So `waitForRunning` keeps its own loop, holds the last `TestHome.Result`, and on timeout fails with "Sample application did not start within 30 seconds, last status: " followed by that result. `Result` already has a readable `toString`, since `wrongStatesEndWithTheLauncherMessage` uses `second.toString()` as an assertion message, so this adds nothing to `TestHome`. The result can't be null at the `fail` call because the loop always runs at least once.

For the unbounded `lock.waitFor()`, I'll add `waitForExit(what, process)`. It uses the standard `Process.waitFor(30, TimeUnit.SECONDS)`. If the process is still alive after that, it kills it with `destroyForcibly` so it does not outlive the test and keep the copied home busy, and then it fails with the description plus "did not end within 30 seconds". I'm choosing not to route the other console processes through it, because they are collected with `TestHome.finish`. That call probably also gathers their output for `assertRun`, and replacing it would lose the "Launcher is exiting" and "Rerunning sample application..." checks.

Take an example: a home where the application fails to start under `do start`. Today, `waitForRunning` sees status code 1 three hundred times and returns. Stop then exits with 3, the test reports a mismatch between 0 and 3 on the stop line, and `finish(process)` may still hang. With the new helper, the same run fails after 30 seconds at the wait itself. The message reads "Sample application did not start within 30 seconds, last status: " followed by the status result, which carries the 1 exit code and the "Sample application is not running" text. In the normal case, where status turns 0 on some try, both versions return at that point and the test continues exactly as before.

Second example, the lock test. If the lock never writes `launcher.pid`, the current loop ends after 30 seconds and the next line fails. That line expects exit 3 with "already running" from start, but start will probably just succeed instead. With `waitUntil("logs/launcher.pid to appear", ...)`, the failure says what was missing. If unlock returns 0 but the lock process keeps running, today's `lock.waitFor()` never returns. The new `waitForExit("lock start", lock)` fails after 30 seconds with "lock start did not end within 30 seconds" and kills the process.

Nothing here loosens a check. Every assertion after the waits stays, and the waits only gain failures they did not have before. The doc comment on `waitForRunning` claims it "returns without failing". That becomes false, so I'll rewrite it to describe the new failure. The lock test's comments mention the 30-second bound and waiting for the process to end, and I'll adjust them so they still match. The `File` import stays in use through the lambda in the lock test.

Two imports come in: `java.util.concurrent.TimeUnit` for the bounded wait, and the static `org.junit.Assert.fail`, next to the assertions already imported the same way. JUnit's `fail` throws `AssertionError`. That error passes up through `throws Exception` methods without being declared, so the helpers' signatures stay simple.

What the tests now pin down is stricter. Each console command has to reach the running state within 30 seconds, or the test stops at the wait with the last status shown. The lock has to write `launcher.pid` within 30 seconds, and `lock start` has to end within 30 seconds of a successful unlock. The last of these was never checked before; today a failure there means a hang.

@@ -8,6 +8,7 @@
 package com.jetbrains.launcher.it;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,17 +17,50 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Running, watching and stopping the application from bin/app.sh. */
 public class LifecycleIT {
   @Rule public TestHome myHome = new TestHome();
 
+  /** A state polled by the wait helpers; checking it may run bin/app.sh and so may throw. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
   /**
-   * Polls status every 100 ms, at most 300 times (30 seconds); it returns without failing and
-   * leaves a missed start to the assertions after it.
+   * Polls the condition every 100 ms, at most 300 times (30 seconds), and fails naming what was
+   * awaited if it never holds.
+   */
+  private static void waitUntil(String what, Condition condition) throws Exception {
+    for (int i = 0; i < 300; i++) {
+      if (condition.holds()) return;
+      Thread.sleep(100);
+    }
+    fail("Timed out after 30 seconds waiting for " + what);
+  }
+
+  /**
+   * Polls status every 100 ms, at most 300 times (30 seconds), and fails with the last status
+   * output if the application never reports running, instead of leaving a missed start to the
+   * assertions after it.
    */
   private void waitForRunning() throws Exception {
-    for (int i = 0; i < 300 && myHome.run("status").code != 0; i++) Thread.sleep(100);
+    TestHome.Result status = null;
+    for (int i = 0; i < 300; i++) {
+      status = myHome.run("status");
+      if (status.code == 0) return;
+      Thread.sleep(100);
+    }
+    fail("Sample application did not start within 30 seconds, last status: " + status);
+  }
+
+  /** Waits at most 30 seconds for a console process to end; if it does not, kills it and fails. */
+  private static void waitForExit(String what, Process process) throws Exception {
+    if (!process.waitFor(30, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      fail(what + " did not end within 30 seconds");
+    }
   }
 
   @Test
@@ -115,11 +149,12 @@
   public void lockHoldsTheApplicationUntilUnlocked() throws Exception {
     Process lock = myHome.start("lock", "start");
     // launcher.pid appearing, within 30 seconds, shows that the lock has taken hold.
-    for (int i = 0; i < 300 && !new File(myHome.home, "logs/launcher.pid").exists(); i++) Thread.sleep(100);
+    waitUntil("logs/launcher.pid to appear", () -> new File(myHome.home, "logs/launcher.pid").exists());
     assertRun(3, myHome.run("start"), "Sample application is already running");
     assertEquals(0, myHome.run("unlock").code);
-    // Waits for the lock process to end before checking that a second unlock finds nothing locked.
-    lock.waitFor();
+    // Waits, at most 30 seconds, for the lock process to end before checking that a second unlock
+    // finds nothing locked.
+    waitForExit("lock start", lock);
     assertRun(3, myHome.run("unlock"), "Sample application is not locked");
     assertRun(0, myHome.run("start"), "is running");
   }
